Deleting a manga leaves its chapters, category links and excluded scanlators in the database, and deleting a chapter leaves its history row. SQLite can give a freed id to the next manga, which then shows up in the library with a stranger's chapter totals and categories. Deleting a manga or chapter should take everything that belongs to it along, and clearing many at once should stay quick. Databases already on devices must be upgraded in place, losing only rows whose manga or chapter is already gone. Callbacks passed to the migration should run instead of being ignored.

The schema ties its tables together only by convention. In excluded_scanlators and mangas_categories, manga_id is a bare INTEGER NOT NULL with no reference to the mangas table, and history points at chapters through chapter_id in the same loose way. Nothing in the database reacts when a parent row disappears, so a delete on mangas removes exactly one row and leaves everything that hung from it.

That would only be wasted space if ids were never used again. But _id in mangas is INTEGER NOT NULL PRIMARY KEY without AUTOINCREMENT, which makes it the rowid, and SQLite normally picks the largest existing rowid plus one for an insert that gives no id. Once the manga with the highest id is deleted, the next insert gets that same number. The leftover rows then belong to a different manga, and the view joins them in without complaint, because it matches on nothing but the id.

Take a manga with _id 7, the highest in the table, with chapter 20 read and chapter 21 unread, and a category link to 3. Under the present schema, deleting manga 7 leaves both chapters and the link. If the next manga is inserted without an explicit id and marked favorite, it becomes 7, and the library row for it reports two chapters, a readCount of 1.0 and the category text "3". With the new schema the delete clears the chapters and the link, so the new manga 7 gets the zeros and the empty string that the left joins and coalesce give a manga with nothing attached.

Chapters have the same weakness one level down. If chapter 21 is deleted while it has a history row, that row stays, and chapter_id is UNIQUE. A later chapter that receives id 21 either inherits a last_read date it never earned, or a plain insert of its own history row hits the unique constraint. So cleaning up after mangas alone is not enough; chapters need the same care, also when they are deleted one at a time while their manga stays.

The textbook answer is a foreign key with ON DELETE CASCADE, and I decide against it. SQLite cannot attach a foreign key to an existing table, so every database in use would need those tables rebuilt and copied. Enforcement also has to be switched on for each connection, which lies outside this schema. And it would start rejecting inserts of a chapter whose manga does not exist yet, which some caller or test may do today. Triggers give the cleanup without changing any column and without refusing any insert that works now.

Two triggers are enough. mangas_after_delete removes the matching rows from chapters, mangas_categories and excluded_scanlators, and chapters_after_delete removes the matching history row. Deleting a manga reaches history through the second trigger, because SQLite fires triggers for deletes made inside another trigger. The recursive_triggers setting, off by default, only matters for a trigger that sets itself off again and for rows replaced by a REPLACE conflict. That second point suits me: if some query uses INSERT OR REPLACE on mangas, the replaced manga keeps its chapters under the default setting, just as it does now.

The triggers look up children by manga_id, and without an index each of the three deletes would scan its whole table for every manga removed. Clearing a few hundred mangas at once would mean a few hundred passes over chapters, which is likely the biggest table. I therefore index manga_id on the three child tables. History needs nothing more, since its UNIQUE constraint on chapter_id already comes with an index. The category text keeps its existing promise, which is that the ids come in no fixed order.

A database that already exists never runs create, so the version has to go to 2 and migrate has to do real work. The step from version 1 first deletes rows whose parent is gone, then builds the same indexes and triggers a new database gets. Both paths call the same two helper functions, createOwnerIndexes and createDeleteTriggers, so an upgraded file and a fresh one cannot drift apart in their trigger text.

The order inside that step matters. Chapters without a manga go first and history without a chapter goes after them, because the triggers do not exist yet and would not catch the history of chapters removed a moment earlier. With chapters 20 and 21 left behind by a deleted manga 7 and a history row for 20, the first delete removes both chapters and the second finds that chapter 20 no longer exists. The NOT IN subqueries read _id columns that are declared NOT NULL, so the usual trap of a null turning the whole condition unknown does not arise.

The step cannot repair everything. If id 7 has already been handed to a new manga, the old chapters look like its own, and nothing in the rows tells them apart. I leave those alone, since guessing would risk deleting real reading progress. Only rows with no parent at all are removed. If some statistic sums reading time straight from history, its total may shrink after the upgrade or after a delete; that follows from what is asked, but such a query is worth checking for.

At present migrate returns at once and ignores its callbacks, which is harmless only while there is a single version. With a real step it has to honour them. I walk from the old version up to, but not including, the new one, run the schema change for that step, and then call each callback whose afterVersion equals it. A callback for version 1 therefore sees the finished version 2 schema. Calling migrate from 2 to 2 does nothing, because the range is empty.

For callers the query classes, columns and constructor stay as they are. I know that a test helper opens AndroidSqliteDriver on Database.Schema with a null name, which gives an in-memory database, so those tests go through create and get the triggers without any change. The platform's open helper normally runs the upgrade inside a transaction, so a failure halfway leaves the version 1 file intact. An older build of the app will refuse a version 2 file unless it handles downgrades, which is the usual price of raising the number.

One thing lies outside the schema. SQLDelight tells listeners about changed tables by the names its query classes pass along, and it knows nothing of what a trigger touches. A screen that watches only history might therefore not refresh after a manga is deleted. Queries that join mangas probably listen to that table already, but this still has to be checked where the deletes are issued. Any code that already deletes children by hand keeps working, since the trigger then simply finds nothing left.

The tests should pin down both paths. On a fresh database, deleting one of two mangas should empty all four dependent tables of its rows and leave the other manga's rows whole, and a reused id should show zero chapters and no categories in the library. Deleting a single chapter should take its history row and nothing else. For the upgrade, a version 1 layout with both orphaned and owned rows should keep only the owned ones after migrating from 1 to 2, should cascade on a later delete, and should run a callback for version 1 exactly once.

@@ -1,5 +1,8 @@
 /*
- * Creates the version 1 SQLite schema and gives out query objects that share one driver.
+ * Creates the version 2 SQLite schema and gives out query objects that share one driver.
+ * Triggers in the schema keep dependent rows in step: deleting a manga also deletes its chapters,
+ * category links and excluded scanlators, and deleting a chapter also deletes its history row.
+ * Schema.migrate clears out rows orphaned under version 1 and adds the same triggers.
  * Schema.create first makes six tables, then libraryView, which lists only favorite mangas with
  * their chapter totals, newest dates and category ids attached. The view uses left joins and
  * coalesce, so a manga with no chapters or categories still appears, with 0 or an empty string.
@@ -48,13 +51,16 @@
     // A new database gets create; raising this number makes the driver call migrate with the old
     // and new numbers instead.
     override val version: Long
-      get() = 1
-
-    // The statements run in order, and the view comes last, after every table it selects from.
+      get() = 2
+
+    // The statements run in order: the tables, then the view that selects from them, and last the
+    // indexes and triggers, which migrate creates through the same two functions.
     override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
       // genre holds the list joined by ", " (["Action", "Comedy"] is stored as "Action, Comedy"),
       // and update_strategy holds the enum ordinal, so reordering UpdateStrategy would change the
       // meaning of stored rows.
+      // SQLite may give the _id of a deleted manga to a new one, so nothing that refers to the old
+      // manga may outlive it; mangas_after_delete sees to that.
       driver.execute(null, """
           |CREATE TABLE mangas(
           |    _id INTEGER NOT NULL PRIMARY KEY,
@@ -86,6 +92,8 @@
           """.trimMargin(), 0)
       // read and bookmark are 0/1 integers. The view adds them with total(), which returns a real,
       // so two chapters read 1 and 0 give readCount 1.0 as a Double.
+      // manga_id is not a foreign key: a chapter may be inserted before its manga, but it is
+      // deleted along with it.
       driver.execute(null, """
           |CREATE TABLE chapters(
           |    _id INTEGER NOT NULL PRIMARY KEY,
@@ -99,7 +107,8 @@
           |)
           """.trimMargin(), 0)
       // chapter_id is UNIQUE, so each chapter has at most one history row. last_read may be null,
-      // and the view's max() skips nulls.
+      // and the view's max() skips nulls. chapters_after_delete removes the row with its chapter,
+      // so a new chapter that gets the same _id starts without history.
       driver.execute(null, """
           |CREATE TABLE history(
           |    _id INTEGER NOT NULL PRIMARY KEY,
@@ -110,7 +119,7 @@
           """.trimMargin(), 0)
       // Nothing stops a duplicate pair. A duplicate still adds nothing to the view's counts,
       // because every chapter it matches is filtered out anyway. A chapter with a null scanlator
-      // never matches and is always counted.
+      // never matches and is always counted. The rows of a manga are deleted along with it.
       driver.execute(null, """
           |CREATE TABLE excluded_scanlators(
           |    manga_id INTEGER NOT NULL,
@@ -129,7 +138,7 @@
           |)
           """.trimMargin(), 0)
       // The view's group_concat joins category ids with "," and no space, in no fixed order; ids 3
-      // and 5 may come back as "3,5" or "5,3".
+      // and 5 may come back as "3,5" or "5,3". The links of a manga are deleted along with it.
       driver.execute(null, """
           |CREATE TABLE mangas_categories(
           |    manga_id INTEGER NOT NULL,
@@ -172,16 +181,87 @@
           |) MC ON MC.manga_id = M._id
           |WHERE M.favorite = 1
           """.trimMargin(), 0)
+      createOwnerIndexes(driver)
+      createDeleteTriggers(driver)
       return QueryResult.Unit
     }
 
-    // This runs no statements and ignores the callbacks; at version 1 there is no older schema to
-    // step from.
+    // mangas_after_delete looks rows up by manga_id, and these indexes spare it a full scan of
+    // each table for every manga deleted. history needs none, as UNIQUE already gives chapter_id
+    // an index.
+    private fun createOwnerIndexes(driver: SqlDriver) {
+      driver.execute(null, """
+          |CREATE INDEX chapters_manga_id_index
+          |ON chapters(manga_id)
+          """.trimMargin(), 0)
+      driver.execute(null, """
+          |CREATE INDEX mangas_categories_manga_id_index
+          |ON mangas_categories(manga_id)
+          """.trimMargin(), 0)
+      driver.execute(null, """
+          |CREATE INDEX excluded_scanlators_manga_id_index
+          |ON excluded_scanlators(manga_id)
+          """.trimMargin(), 0)
+    }
+
+    // The chapters deleted by the first trigger set off the second, so deleting a manga clears its
+    // history too.
+    private fun createDeleteTriggers(driver: SqlDriver) {
+      driver.execute(null, """
+          |CREATE TRIGGER mangas_after_delete
+          |AFTER DELETE ON mangas
+          |BEGIN
+          |    DELETE FROM chapters WHERE manga_id = old._id;
+          |    DELETE FROM mangas_categories WHERE manga_id = old._id;
+          |    DELETE FROM excluded_scanlators WHERE manga_id = old._id;
+          |END
+          """.trimMargin(), 0)
+      driver.execute(null, """
+          |CREATE TRIGGER chapters_after_delete
+          |AFTER DELETE ON chapters
+          |BEGIN
+          |    DELETE FROM history WHERE chapter_id = old._id;
+          |END
+          """.trimMargin(), 0)
+    }
+
+    // Version 1 had no triggers, so rows of deleted mangas and chapters may still be stored.
+    // Chapters are cleared before history, because the history of a chapter that goes here must go
+    // as well and no trigger exists yet to take it.
+    private fun migrateFrom1(driver: SqlDriver) {
+      driver.execute(null, """
+          |DELETE FROM chapters
+          |WHERE manga_id NOT IN (SELECT _id FROM mangas)
+          """.trimMargin(), 0)
+      driver.execute(null, """
+          |DELETE FROM history
+          |WHERE chapter_id NOT IN (SELECT _id FROM chapters)
+          """.trimMargin(), 0)
+      driver.execute(null, """
+          |DELETE FROM mangas_categories
+          |WHERE manga_id NOT IN (SELECT _id FROM mangas)
+          """.trimMargin(), 0)
+      driver.execute(null, """
+          |DELETE FROM excluded_scanlators
+          |WHERE manga_id NOT IN (SELECT _id FROM mangas)
+          """.trimMargin(), 0)
+      createOwnerIndexes(driver)
+      createDeleteTriggers(driver)
+    }
+
+    // This goes up one version at a time; step 1 leads from version 1 to version 2. A callback
+    // runs right after the step that leaves its afterVersion, so it sees the schema that follows.
     override fun migrate(
       driver: SqlDriver,
       oldVersion: Long,
       newVersion: Long,
       vararg callbacks: AfterVersion,
-    ): QueryResult.Value<Unit> = QueryResult.Unit
+    ): QueryResult.Value<Unit> {
+      for (step in oldVersion until newVersion) {
+        if (step == 1L) migrateFrom1(driver)
+        callbacks.filter { it.afterVersion == step }.forEach { it.block(driver) }
+      }
+      return QueryResult.Unit
+    }
   }
 }
